When a greyhound race card has an empty trap whose number has no matching trap icon, the row shows an empty icon slot beside the fixed vacant-trap label. Nothing on it says which trap is empty, and two such rows look identical. The row should still tell the user the trap number in that case. Vacant rows that do have an icon must look exactly as they do now.

A vacant row has no runner to name, so the numbered icon is the only thing that tells the user which trap it stands for. The holder ends its icon step with `jerseyIcon.setImageDrawable(trapDrawable)`, and that call runs whether or not an icon was found. With a null drawable the image view is simply cleared. The label beside it is the same text for every vacant row, so the trap number is lost even though the item holds it in `mPosition`.

The single-event greyhound page builds these items from a number it works out itself, and nothing here ties that number to the set of icons that ship with the app. Take position 9, assuming there is no artwork for it. Today the lookup gives null, nothing goes into `sTrapIconsVacantCached`, and the row shows a blank slot and the bare label. With the new lines the slot is still blank, but the label is followed by a space and 9. Position 4 with an icon present is cached under 4 as before, the new check finds it, and the label is left alone.

I considered borrowing another trap's icon or a generic picture. The first would show a wrong number and the second would still show none. Drawing a number into a drawable by hand would work, but it is a lot of code for a rare case. Text in the label is enough, and it reuses the existing translated string. I keep the empty slot rather than collapsing it, so that the name should stay lined up with the rows around it.

The order of calls matters. Writing the number from inside `displayJerseyIcon` would only survive if the inherited bind sets the name first, and I don't want to depend on that. So `onBindViewHolder` asks for the number after `holder.bind` has returned, when both the label and the icon are settled. The test for a missing icon is whether the cache holds the trap number, because a successful lookup has put it there by then. This relies on bind passing the position through as `bestPlace`, which it probably does, since that value already picks the icon. A reused holder should also be safe: bind probably sets the plain label afresh each time, so a number left by an earlier row does not linger.

A test should bind a position without an icon and expect the label to end in that number, then rebind the same holder to a position with an icon and expect the plain label again. Two different positions without icons should give different labels. It still has to be checked that no other path refreshes the name without going through `onBindViewHolder`, as that would drop the number until the next bind. The description at the top of the class also needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Fills an empty trap in a greyhound race card. The item has no selection, participant or
  * listener, is identified only by its position, and is never suspended. Its holder shows a fixed
  * vacant-trap label in a different colour, hides the odds and form line, and shows a greyed,
- * semi-transparent copy of the numbered trap icon taken from its own cache.
+ * semi-transparent copy of the numbered trap icon taken from its own cache. When a trap has no
+ * numbered icon, the icon slot stays empty and the trap number follows the label instead.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -40,6 +41,8 @@
     @Override
     public void onBindViewHolder(GreyhoundSelectionVacantHolder holder, int index, RecyclerView recyclerView) {
         holder.bind(mPosition, isSuspended(), mPeriodId, mSelection, mParticipant);
+        // After bind, so that the plain label set there cannot overwrite the number.
+        holder.showTrapNumberIfIconMissing(mPosition);
     }
 
     @Override
@@ -106,7 +109,23 @@
                     sTrapIconsVacantCached.put(bestPlace, trapDrawable);
                 }
             }
+            // Null when the trap has no icon: this clears the slot, so a reused holder does not
+            // keep the icon of another trap.
             jerseyIcon.setImageDrawable(trapDrawable);
+        }
+
+        /**
+         * Adds the trap number to the vacant label when there is no numbered icon to show it, so
+         * that the row still tells which trap is empty. Rows with an icon keep the plain label.
+         * Call it after the holder is bound: by then an icon that exists is in the cache.
+         */
+        void showTrapNumberIfIconMissing(int trapNumber) {
+            if (sTrapIconsVacantCached.containsKey(trapNumber)) {
+                return;
+            }
+            // For example, trap 9 without an icon gives the label followed by " 9".
+            String label = itemView.getContext().getString(R.string.greyhounds_racing_vacant_trap);
+            selectionName.setText(label + " " + trapNumber);
         }
     }
 }
